The mercenary tests check withdrawing a deployed merc and taking off a worn treasure, but never the way back. A merc redeployed after a withdrawal, or an upgraded treasure worn again after being taken off, is never checked. Cover both round trips.

In the recruit test, merc 14 goes to battle when it is recruited. Deploying 11 then switches the battle merc, and a second deploy of 11 withdraws it, leaving `ua.mercId` at 0. The test stops there. Nothing shows that a merc can go back into battle from the empty state, or that `t_attrib` and `t_scene` pick it up again. A bug that only updates those records when switching from one merc to another would pass unnoticed.

The treasure test has the same gap. The upgraded mirror is taken off, `mirror.mercId` becomes 0 and the merc's battle value falls to `bv + 5 * Value.ratio[1]`, which is the sword alone. The mirror is never worn again. That leaves unchecked whether a level-1 mirror put back on counts its upgraded def 10 or falls back to its base def 5.

I am extending the existing tests rather than writing new ones because the state these checks need already exists at those points. One merc is already withdrawn and one treasure is already upgraded and taken off. In the first test I deploy 14 again with message 83. I expect result 0, `ua.mercId` 14, `t_attrib` mercId 14 and `t_scene` mercId `stone.id`. This puts the state back to how it was just after recruiting, which the original test had already worked in, so the later soul game and guard stone checks should not depend on the difference.

In the treasure test I wear the mirror on 11 again with message 79. I expect 0, `mirror.mercId` 11 and a battle value of `bv + 10 * Value.ratio[2] + 5 * Value.ratio[1]`. That is the same figure asserted right after the upgrade, where today only the fresh upgrade is checked. Then I take the mirror off again and expect the value to return to `bv + 5 * Value.ratio[1]`. The existing check that taking off a treasure that is not worn gives 5 still holds, and the mirror is still unworn when it is sold. So the sale amounts and the final `bv` check keep their meaning.

@@ -51,6 +51,11 @@
 		assertEquals(green.id, r.data().t_scene.get(r.userId).mercId);
 		assertEquals(0, r.reply(83, (byte) 11).getByte());
 		assertEquals(0, ua.mercId);
+		// Deploying from no battle merc puts 14 back, as it was right after recruiting.
+		assertEquals(0, r.reply(83, (byte) 14).getByte());
+		assertEquals(14, ua.mercId);
+		assertEquals(14, r.data().t_attrib.get(r.userId).mercId);
+		assertEquals(stone.id, r.data().t_scene.get(r.userId).mercId);
 
 		// the daily game: a win gives the level's soul (11), a second game the same day is refused
 		soul = ua.soul;
@@ -147,6 +152,13 @@
 		assertEquals(0, r.reply(79, mirror.id, (byte) 0).getByte());
 		assertEquals(0, mirror.mercId);
 		assertEquals(bv + 5 * Value.ratio[1], green.battleValue);
+		// Wearing the upgraded mirror again counts its def 10, and taking it off removes it again.
+		assertEquals(0, r.reply(79, mirror.id, (byte) 11).getByte());
+		assertEquals(11, mirror.mercId);
+		assertEquals(bv + 10 * Value.ratio[2] + 5 * Value.ratio[1], green.battleValue);
+		assertEquals(0, r.reply(79, mirror.id, (byte) 0).getByte());
+		assertEquals(0, mirror.mercId);
+		assertEquals(bv + 5 * Value.ratio[1], green.battleValue);
 		// Taking off a treasure that is not worn gives 5.
 		assertEquals(5, r.reply(79, mirror.id, (byte) 0).getByte());
 
